A comment or footnote that allows deep cloning still cannot be copied when its own content holds a comment mark that does not allow it. The whole copy fails with the general "not allowed" message, so the user loses the copy because of one mark. Callers should be able to choose, per comment, that such marks are left out and the rest is copied; copies keep that choice. Without it, everything behaves as today. Callers should also be able to find out beforehand which marks are affected. If leaving marks out would leave no content, the copy should fail clearly, before inserting anything.

createCopy starts with a check on the comment itself: unless deepCloneable is set, it throws an IllegalStateException saying "Deep clone of SpanComment is not allowed." Once past that check, it positions a cursor at the last inline and walks backwards through the content, calling createCopy on every span it meets. That inner call is where the need comes from. A span in the content can itself be a SpanComment, and then the same check runs again, this time against the inner mark's own deepCloneable.

So a footnote that may be cloned, but whose text carries a comment that may not, cannot be copied at all. The exception from the inner mark travels straight out of the outer call. The message is also the same one the outer comment would give, so a caller who has just seen that the outer flag is set gets no hint that the refusal comes from something inside.

Take content made of a text span A, a mark M with deepCloneable false, a text span B and a closing span E. Under the present lines the walk copies E, then B, then reaches M, whose createCopy throws. A is never reached and the caller gets nothing. With the new option on, the walk produces a list holding the copy of E, the copy of B, an empty place for M and the copy of A, and the insertion yields A, B and E in document order.

I do not want to change the refusal itself. deepCloneable is a deliberate statement about a mark, and other code in the program reads it to decide how comments are ordered and laid out, so copying a locked mark regardless or flipping its flag for the occasion would be wrong. Dropping the mark from the copy respects the flag, but it does lose something, so it has to be a choice. That is why I add a public boolean, omitLockedMarks, beside deepCloneable in the same style as the other fields. It is false by default, and then the inner createCopy is called for every span exactly as now, with the same exception.

Catching the IllegalStateException around the inner call would be shorter, but I reject it. A nested comment that is allowed to be cloned can fail for reasons of its own, and a catch would swallow those failures together with the refusal. Asking the direct question, whether the span is a SpanComment with deepCloneable unset, matches the condition that createCopy tests and nothing more.

The delicate part is the second pass. The insertion loop runs through the list from its end while the cursor moves forward one step per entry, and the existing comment says that original and copy correspond because of that. If a left-out mark were simply missing from the list, the cursor would be one span behind for everything after it: with the example above, the copy of B would be paired with M. So I keep a null entry in the list for each mark left out. The second loop still moves the cursor for that entry, sees null and goes on to the next one without inserting.

The map from originals to copies gets no entry for an omitted mark. It exists so that copyLinksFrom can point links at the copies, and a null value there could turn a link into nothing. With no entry, a link to an omitted mark looks like a link to any span outside the copied content, which that method probably has to deal with already; this is worth checking when the change is reviewed.

Leaving things out opens one case that cannot occur now. The present loop copies a span before it tests for an end, so there is always at least one copy for the later steps to work with. With the option on, content that consists only of locked marks would give none. I count the copies made and throw an IllegalStateException with its own message when the count is zero. This sits right after the backward walk and ahead of the insertion. Since every span was skipped in that case, no nested copy has been made either. With the option off the count is at least one, so existing callers never meet this exception.

A caller who offers this choice to a user needs to know what would be lost. I add getLockedMarks, which returns the marks in the content that may not be cloned, in document order. An empty list means no mark directly in the content stands in the way; a non-empty one tells the caller to turn the option on or to warn. For the example it returns a list with only M. I prefer this to a counter on the finished copy, because it answers the question before anything is inserted.

The listing has to cover the same stretch of content as the copy, or its answer is worthless. The backward walk has two ending conditions, the cursor failing to move back and the flag bits test on the type code of the span it lands on. Writing those twice invites drift, so I move the cursor setup and the backward step into small private methods and let both walks use them. The loop in createCopy becomes a do-while, which keeps the rule that the last inline is always handled before any test is made, and the two conditions are evaluated in the same order as before.

Nested comments that are themselves cloned along raise the question of whose setting counts. Each one runs its own createCopy and so reads its own omitLockedMarks. I leave it that way and say so in the field's comment, because passing the outer choice down would mean writing to the originals. It follows that getLockedMarks looks only at the content of the comment it is called on, and its comment says that too. A locked mark deeper down can still stop the copy if the nested comment has the option off.

The option is carried to the copy next to deepCloneable and depth, since a copy of a comment is likely to be copied again and should then behave like its source. The remark above the check mentions what is carried over, so it has to name the new field as well. getLockedMarks gets its story through getStory in the same way as createCopy, so it needs the comment to be attached just as copying does; I state this in its comment and do not invent a separate answer for a detached comment.

The new methods declare throws Exception, as createCopy does, because they run the same cursor calls. None of the signatures or public fields that exist today change, so code that sets or reads deepCloneable, flagged or depth compiles and behaves as before.

Tests should pin down the A, M, B, E case both ways: the refusal with the present message when the option is off, and three inserted spans in the right order when it is on, with the copy's omitLockedMarks also set. Links of B are worth a check, since they show whether the cursor and the list stayed together across the gap. Further cases are a locked mark as the first span of the content and as the last inline, two locked marks in a row, and content of locked marks only, which should throw and leave the content as it was. For getLockedMarks, two marks should come back in document order although the walk finds them in reverse.

@@ -20,6 +20,13 @@
      */
     public boolean deepCloneable;
 
+    /**
+     * Whether a deep clone leaves out comment marks in its content that may not be cloned
+     * themselves. If not set, one such mark makes the whole clone fail. Nested comments that are
+     * cloned along follow their own setting.
+     */
+    public boolean omitLockedMarks;
+
     public Story cachedRun;
 
     public SpanComment() {
@@ -33,7 +40,8 @@
 
     @Override
     public final Span createCopy() throws Exception {
-        // Copying is refused unless deepCloneable is set; the flag is carried over to the copy.
+        // Copying is refused unless deepCloneable is set; the flag and omitLockedMarks are carried
+        // over to the copy.
         if (!deepCloneable) {
             throw new IllegalStateException("Deep clone of SpanComment is not allowed.");
         }
@@ -44,41 +52,42 @@
         p2.spanTable = new AnimationKeyframe();
         p2.spanTable.setMarkerValue(p2, 1);
         p2.deepCloneable = deepCloneable;
+        p2.omitLockedMarks = omitLockedMarks;
         p2.depth = depth;
 
         ChartDocumentPart c = (ChartDocumentPart) getStory();
 
-        LinkedCursor ci = new LinkedCursor(((NodeBuilder) c.owner).getWorkQueue());
-
         // start at the last inline of the line and walk backwards
-        ci.seekOrThrow(((LineBox) c.lastNode).lastInline);
+        LinkedCursor ci = openAtLastInline(c);
 
         // map span to clones
         HashMap<Span, Span> clones = new HashMap<Span, Span>();
 
         ArrayList<Span> ranges = new ArrayList<Span>();
 
-        // Copies spans walking backwards from the last inline. It stops at the cursor's start or
-        // before a span whose type code has the tested flag bits. At least one span is always
-        // copied, and the list ends up in reverse document order.
-        for (; ; ) {
+        int copied = 0;
+
+        // Copies spans walking backwards from the last inline to the start of the content. The
+        // list ends up in reverse document order. A mark that is left out keeps its place in the
+        // list as null, so the list and the cursor stay in step.
+        do {
             Span original = (Span) ci.skipDeleted();
+            boolean omitted = omitLockedMarks && isLockedMark(original);
 
             // create copies
 
-            Span copy = original.createCopy();
+            Span copy = omitted ? null : original.createCopy();
             ranges.add(copy);
 
             // Maps each original to its copy, so copyLinksFrom can point links at the copies.
-            ByteUtil.putEntry(clones, original, copy);
-
-            if (!ci.movePrevious()) {
-                break;
-            }
-            if (VersionChecks.hasFlagBits96((
-                    (Span) ci.skipDeleted()).getTypeCode())) {
-                break;
-            }
+            if (!omitted) {
+                ByteUtil.putEntry(clones, original, copy);
+                ++copied;
+            }
+        } while (movePreviousInContent(ci));
+
+        if (copied == 0) {
+            throw new IllegalStateException("Deep clone of SpanComment has no content left to copy.");
         }
 
         // insert clone(s)
@@ -89,6 +98,7 @@
 
         // Walks the copies back into document order while the cursor moves forward in step, so
         // original and copy always correspond. Each copy is inserted after the one before it.
+        // For a mark that was left out only the cursor moves.
         for (int i = ranges.size() - 1; i >= 0; --i) {
             ci.moveNext();
 
@@ -96,6 +106,10 @@
                     .skipDeleted();
 
             Span copy = ranges.get(i);
+            if (copy == null) {
+                continue;
+            }
+
             b2.insertNode(preceding, copy);
             preceding = copy;
 
@@ -113,6 +127,50 @@
         b2.layoutAll();
 
         return p2;
+    }
+
+    /**
+     * Returns the comment marks in the content that may not be cloned themselves, in document
+     * order. A deep clone leaves them out if omitLockedMarks is set and fails on them otherwise.
+     * The content of nested comments is not searched. As for createCopy, the comment must be
+     * attached to its story.
+     */
+    public final ArrayList<SpanComment> getLockedMarks() throws Exception {
+        ArrayList<SpanComment> marks = new ArrayList<SpanComment>();
+
+        LinkedCursor ci = openAtLastInline((ChartDocumentPart) getStory());
+
+        do {
+            Span span = (Span) ci.skipDeleted();
+
+            if (isLockedMark(span)) {
+                // The walk runs backwards, so each find goes in front of the earlier ones.
+                marks.add(0, (SpanComment) span);
+            }
+        } while (movePreviousInContent(ci));
+
+        return marks;
+    }
+
+    private static boolean isLockedMark(Span span) {
+        return span instanceof SpanComment && !((SpanComment) span).deepCloneable;
+    }
+
+    private static LinkedCursor openAtLastInline(ChartDocumentPart c) throws Exception {
+        LinkedCursor ci = new LinkedCursor(((NodeBuilder) c.owner).getWorkQueue());
+        ci.seekOrThrow(((LineBox) c.lastNode).lastInline);
+        return ci;
+    }
+
+    /**
+     * Moves one span back. Returns false at the cursor's start or on reaching a span whose type
+     * code has the tested flag bits; that span is not part of the content.
+     */
+    private static boolean movePreviousInContent(LinkedCursor ci) throws Exception {
+        if (!ci.movePrevious()) {
+            return false;
+        }
+        return !VersionChecks.hasFlagBits96(((Span) ci.skipDeleted()).getTypeCode());
     }
 
     @Override
